The validator tests only check the ESB structure rules when files are created. Nothing checks that moving a process file into Transformations, or out of every base folder, is refused. Nothing checks that a .rep file is accepted in Transformations, though the refusal message lists it, or that an .xsl file is refused under Processes. The outdated-version test also tries only creation. Renames and moves in a 7.2.0 project go unchecked, so a check that guards creations alone would pass. Please cover these cases, and give the tests a readable way to name folder paths.

Today the test class has three test methods. The structure test builds an ESB project of version 7.3.0 that already holds Processes/Main.wrf. It accepts Processes/Order.wrf and Transformations/map.xsl. It refuses Transformations/Order.wrf with the message "Only the following file types are allowed: xsl,rep". It refuses a loose single-segment file, refuses recreating Main.wrf as existing, refuses renaming the Processes folder, and expects five base folders. The outdated test builds a 7.2.0 project and checks only that mayCreate throws WithinOutdatedProjectValidationException. The DATA test checks a case-only move of an entity.

The gaps follow from what these lines assert. The header comment promises that process and transformation files are accepted only in their own base folders. The checks cover only one direction of that: a .wrf file pushed into Transformations. Nothing pins the reverse, an .xsl file under Processes. The message itself names two accepted types, xsl and rep, but only xsl is ever tried as an accepted file. So an implementation that dropped rep would still pass. The message is also checked for a single refused extension. It stays open whether the text is the folder's list or an echo of the offending file.

Moves are the larger gap. The validator has a mayMove method, and the DATA test calls it with a source project, a source path, a target project and a target path. For ESB projects, though, no move is ever checked. Moving is the most likely way a process file ends up in the wrong folder, since it skips mayCreate completely. I add a dedicated test method. It moves Main.wrf to Processes/Start.wrf and expects no exception. It moves it to Transformations/Main.wrf and expects NotAllowedProjectValidationException with the same xsl,rep message. It moves it to a bare Main.wrf outside any base folder and expects the same exception type. I expect the implementation checks a move target much as it checks a creation, so the same message should come out. That is the behaviour I want pinned. If the message differs, the test shows a real inconsistency rather than an error in the test.

The outdated test has the same one-sided shape. A project one minor version behind should be read-only in every respect. Yet only mayCreate is tried, so a guard that sat only in the creation path would satisfy it. I give the 7.2.0 project an existing Processes/Main.wrf. Then I also assert that mayRename on that file and mayMove of it to Processes/Start.wrf both throw WithinOutdatedProjectValidationException. In 7.3.0 those same paths would not clash with any other rule. Start.wrf does not exist, and Main.wrf is an ordinary file, not a base folder. So the outdated check is the only thing the assertions can be hitting. I keep the comment in step, so it names creating, renaming and moving.

The rename assertion builds its path inline as new RepositoryPath("repo", "Orders", true, "Processes"). A comment then has to explain that the third argument is true where file() passes false. That is awkward now, and it gets worse as soon as more folder paths appear. The file already uses a small helper, file(), for the false case. A sibling helper, folder(), that passes true with the same repository and project name fits that pattern. It makes the intent plain, and the explaining comment can shrink to say that the Processes base folder itself cannot be renamed. I considered an extra boolean parameter on file(). But file(true, "Processes") reads worse than folder("Processes"), and it would change every existing call.

For the structure test itself, I add Transformations/report.rep next to the two accepted creations. The comment saying "Neither call throws" becomes false with three calls, so it now says none of them throws and names both transformation types. After the wrongFolder check I add two refusals. Processes/map.xsl throws NotAllowedProjectValidationException, which is the reverse direction the header promises. Transformations/map.xml throws with exactly "Only the following file types are allowed: xsl,rep", so the message stays the same whatever the refused extension is.

Take two concrete inputs. At present, validator.mayCreate(project, file("Transformations", "report.rep")) is never called, so a regression that refused rep files goes unnoticed. With the new lines, that call must return normally. Likewise mayMove(project, file("Processes", "Main.wrf"), project, file("Transformations", "Main.wrf")) is never called today. With the new test it must throw NotAllowedProjectValidationException whose getMessage() equals "Only the following file types are allowed: xsl,rep".

Some edge cases shape the choices. The move tests keep the source and target project the same. A cross-project move would bring in rules this class says nothing about. The successful ESB move uses a new name, Start.wrf, not a case-only change, so it does not overlap with the DATA test. The 7.2.0 project now holds Main.wrf. Rename and move then act on an existing path, and a "does not exist" refusal cannot shadow the outdated one. The new test method declares throws Exception, like the structure test, because the plain mayMove call may throw checked exceptions.

The header comment at the top of the class also has to widen. It names creating and moving for the ESB folder rules, and creations, renames and moves for the outdated version. I check nothing more loosely than before. The five-base-folder count, the existing-file refusal, the loose-file refusal and the DATA case move all stay as they are. The only change to an old assertion is that the rename path is built through folder() instead of inline, and it builds the same RepositoryPath.

@@ -1,7 +1,8 @@
 /*
  * Checks which paths ProjectValidatorImpl accepts and refuses for projects built in memory. An ESB
- * project of 7.3.0 accepts process and transformation files only in their own base folders, while
- * one of 7.2.0 is refused. A DATA entity may be moved to a name that differs only in case.
+ * project of 7.3.0 accepts process and transformation files only in their own base folders, both
+ * when they are created and when they are moved, while one of 7.2.0 is refused for creations,
+ * renames and moves alike. A DATA entity may be moved to a name that differs only in case.
  */
 package de.lanritro.x4.server.shared.project.validation;
 
@@ -34,35 +35,62 @@
     void esbProjectStructureRules() throws Exception {
         Project project = esbProject("7.3.0", file("Processes", "Main.wrf"));
 
-        // Neither call throws, so a .wrf file under Processes and an .xsl file under
-        // Transformations are both accepted.
+        // None of these calls throws, so a .wrf file under Processes and both an .xsl and a .rep
+        // file under Transformations are accepted.
         validator.mayCreate(project, file("Processes", "Order.wrf"));
         validator.mayCreate(project, file("Transformations", "map.xsl"));
+        validator.mayCreate(project, file("Transformations", "report.rep"));
 
         NotAllowedProjectValidationException wrongFolder = assertThrows(NotAllowedProjectValidationException.class,
                 () -> validator.mayCreate(project, file("Transformations", "Order.wrf")));
         // The message lists only xsl and rep for Transformations, so a .wrf file placed there is
         // refused.
         assertEquals("Only the following file types are allowed: xsl,rep", wrongFolder.getMessage());
+        // The reverse holds too: a transformation file placed under Processes is refused.
+        assertThrows(NotAllowedProjectValidationException.class, () -> validator.mayCreate(project, file("Processes", "map.xsl")));
+        // Another unlisted type in Transformations gets the very same message, so the message is
+        // the folder's list and not an echo of the refused file.
+        NotAllowedProjectValidationException unlistedType = assertThrows(NotAllowedProjectValidationException.class,
+                () -> validator.mayCreate(project, file("Transformations", "map.xml")));
+        assertEquals("Only the following file types are allowed: xsl,rep", unlistedType.getMessage());
         // A file with a single segment, outside any base folder, is refused as well.
         assertThrows(NotAllowedProjectValidationException.class, () -> validator.mayCreate(project, file("loose.xml")));
         // Main.wrf is already among the paths passed to esbProject, so creating it again is
         // refused as existing.
         assertThrows(AlreadyExistsProjectValidationException.class, () -> validator.mayCreate(project, file("Processes", "Main.wrf")));
-        // A rename given the Processes path is refused; this path passes true as third argument
-        // where file() passes false.
+        // The Processes base folder itself may not be renamed.
         assertThrows(RenameNotAllowedProjectValidationException.class,
-                () -> validator.mayRename(project, new RepositoryPath("repo", "Orders", true, "Processes")));
+                () -> validator.mayRename(project, folder("Processes")));
         // The test expects exactly five base folders for an ESB project.
         assertEquals(5, validator.getBaseFolderStructure(project).size());
     }
 
     @Test
+    void esbFileMayOnlyBeMovedWithinItsBaseFolder() throws Exception {
+        Project project = esbProject("7.3.0", file("Processes", "Main.wrf"));
+
+        // Moving the process to another name under Processes does not throw.
+        validator.mayMove(project, file("Processes", "Main.wrf"), project, file("Processes", "Start.wrf"));
+
+        // Moving it into Transformations is refused with the same message that creating it there
+        // gives.
+        NotAllowedProjectValidationException wrongFolder = assertThrows(NotAllowedProjectValidationException.class,
+                () -> validator.mayMove(project, file("Processes", "Main.wrf"), project, file("Transformations", "Main.wrf")));
+        assertEquals("Only the following file types are allowed: xsl,rep", wrongFolder.getMessage());
+        // Moving it out of every base folder is refused as well.
+        assertThrows(NotAllowedProjectValidationException.class,
+                () -> validator.mayMove(project, file("Processes", "Main.wrf"), project, file("Main.wrf")));
+    }
+
+    @Test
     void projectOfAnOlderMinorVersionIsRefused() {
-        // 7.2.0 is one minor version below the 7.3.0 used elsewhere, and creating a file in such a
-        // project throws the outdated exception.
-        Project project = esbProject("7.2.0");
+        // 7.2.0 is one minor version below the 7.3.0 used elsewhere, and creating, renaming or
+        // moving a file in such a project throws the outdated exception.
+        Project project = esbProject("7.2.0", file("Processes", "Main.wrf"));
         assertThrows(WithinOutdatedProjectValidationException.class, () -> validator.mayCreate(project, file("Processes", "Order.wrf")));
+        assertThrows(WithinOutdatedProjectValidationException.class, () -> validator.mayRename(project, file("Processes", "Main.wrf")));
+        assertThrows(WithinOutdatedProjectValidationException.class,
+                () -> validator.mayMove(project, file("Processes", "Main.wrf"), project, file("Processes", "Start.wrf")));
     }
 
     @Test
@@ -89,4 +117,11 @@
     private static RepositoryPath file(String... segments) {
         return new RepositoryPath("repo", "Orders", false, segments);
     }
+
+    /**
+     * Like file, but the path is marked as a folder by passing true where file passes false.
+     */
+    private static RepositoryPath folder(String... segments) {
+        return new RepositoryPath("repo", "Orders", true, segments);
+    }
 }
